The challenge screen always lays out every day of every week, so in a long challenge the user has to scroll past weeks that are already finished to reach the current one. Tapping a week header does nothing. Let the user tap a week header to fold that week down to its header, and tap again to bring its days back. Each header should show whether its week is open or folded, and a folded header should also show how many of its days are completed. Folded weeks should stay folded after a rotation or a progress reset. Day numbering and what a day opens must not change.

The day grid has one fixed shape today. `getItemCount` returns `items.size` plus one header per week of up to seven days, so every day always occupies a cell. The only thing a header does is display the text from `getWeekLabel`, and `WeekHeaderViewHolder` looks up its label and registers no listener. A user in the fourth week of a challenge therefore scrolls past three weeks of cells on every visit, with no way to put them aside.

The main obstacle to folding is that the fixed shape is built into the arithmetic. `getWeekAndDay` divides the position by 8 and takes the remainder, `getItemViewType` tests `position % 8 == 0`, and the span lookup repeats that test. `getDay`, `onBindViewHolder` and `onClick` each subtract `week + 1` from the position to get a day index. All of these are correct only while each earlier week occupies exactly eight positions. Once one week is folded, every later position is read wrongly.

So the feature needs a single place that knows where a week begins. I keep `getWeekAndDay` as that place and keep the meaning of its result, a week index paired with a slot in which 0 is the header and 1 to 7 are days. Instead of dividing, it walks the weeks and subtracts the size of each one, which is one header plus the days currently shown. `getWeekLabel` reads the same pair, so it can keep calling this function as it is.

A new `getDayIndex` turns that pair into an index into `items` by computing `week * daysPerWeek + slot - 1`. The binding code and the click handler both use it, so the number drawn on a cell and the day that a tap acts on cannot drift apart. `getDay` uses it as well. For a header position it now returns null, whereas the present subtraction would return the last day of the previous week, or fail at position 0 by asking for index -1.

Take a challenge with 10 days. Today the item count is 10 + 2 = 12, and position 9 gives week 1, so the day index is 9 - 2 = 7. With every week open, the new code also counts 12. For position 9 it subtracts 8 for week 0, is left with 1, and returns week 1 and slot 1, which is again index 7. Nothing moves for a user who never folds a week.

Now fold the first week of the same challenge. The count becomes 2 headers plus 3 days, which is 5. Position 1 is the week 2 header, and position 2 is week 1, slot 1, which is still day index 7 and still shows the number 8. The present arithmetic would read position 1 as day 0 and position 2 as day 1, so the old formulas cannot be left in even one of these places.

The day index matters most in `onClick`, because the checks that follow it decide what a tap may do. I replace only the way `dayIndex` is computed and leave those checks alone. A cell that has lost its adapter position reports -1. Today that produces a day index of -2, and the new code produces -1. Both are negative, so such a tap goes through the index comparisons as it does now, and `getDay` returns null for it.

I considered building a list of visible cells once and indexing into it. That makes each lookup trivial, but the list would be a snapshot, while `items` is a `RealmList` that can change underneath it. The list would then have to be rebuilt before every refresh, including any `notifyDataSetChanged` call made from outside the adapter. Computing from `items.size` and the folded set each time avoids that stale state. The walk is proportional to the number of weeks, which is small for a training challenge.

The span lookup should ask the adapter instead of repeating the rule. `isWeekHeader` serves both `getItemViewType` and the lookup, so a header always spans all four columns and a day spans one. The lookup reads the activity's `adapter` field when it is called, so it follows the current adapter if the grid is set up again.

On a tap, `toggleWeek` changes the folded set and reports the exact range that appeared or disappeared, starting just below the header. For the first week of the 10-day challenge that is 7 items from position 1, and 12 - 7 matches the new count of 5. For the short second week it is 3 items, because `getDayCount` takes the smaller of seven and the days that remain. The header itself is also reported as changed so that its text is redrawn. The header listener ignores a tap when the position is `NO_POSITION`, because -1 would otherwise resolve to week 0 and fold the wrong week.

Folding hides the check marks, so a folded header has to carry that information instead. It shows the completed count over the number of days in the week, for example 3/7, while an open header shows no count because its cells already do. A small triangle before the label points right when the week is folded and down when it is open, which also hints that the header can be tapped. These are plain characters and digits, so no new string resource or translation is needed. I trim the end of the label so that there is only a single space before the count.

I keep the folded set in the activity and not in the adapter, because a reset builds a new adapter and the user's choice of open weeks is not progress. After a reset, a folded week therefore stays folded and its count comes from the days as they then stand. The set also goes into the saved instance state and is read back in `onCreate` before `setupGrid` runs, so a rotation does not reopen everything. It is not written to Realm, since it is only a view preference and does not justify a change to the stored model.

I also thought about folding finished weeks automatically when the screen opens. That would change what every existing user sees without any action from them, and it raises the question of what should happen when the last day of an open week is completed. Starting with all weeks open and letting the user decide is more predictable. The messaging service opens this screen through `createIntent` with a challenge reference, and that path needs nothing new.

Tests should pin the mapping first. With 10 days and nothing folded, the count is 12 and position 9 is day index 7. With week 0 folded, the count is 5, positions 0 and 1 are headers, and position 2 is day index 7. Folding and unfolding a week should restore the original count, and the 3-day second week should insert and remove exactly 3 items. A recreation test should fold a week, recreate the activity and find it still folded. The adapter is an inner class of the activity, so these probably have to run against a real or simulated activity.

@@ -72,46 +72,64 @@
      * stays null until the first callback, and isDayUnlocked treats null as every day locked.
      */
     private var startDate: Date? = null
-
-    /**
-     * Lays the flat day list out as weeks: position 0 is the week 1 header, positions 1 to 7 are
-     * days 0 to 6, position 8 is the week 2 header, and so on.
+    /**
+     * Zero-based indexes of the weeks whose days are folded away. It lives here and not in the
+     * adapter, because setupGrid builds a new adapter after a reset.
+     */
+    private val foldedWeeks = mutableSetOf<Int>()
+
+    /**
+     * Lays the flat day list out as weeks, each a header followed by its days. While every week is
+     * open, position 0 is the week 1 header, positions 1 to 7 are days 0 to 6, position 8 is the
+     * week 2 header, and so on. A folded week takes up its header position only.
      */
     inner class DayGridAdapter(private var items: RealmList<ChallengeDay>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val headerViewType: Int = 0
         private val dayViewType: Int = 1
-
-        /**
-         * Maps a grid position back to an index into items by subtracting the headers that come
-         * before it; for example, position 9 gives week 1, so the index is 9 - 2 = 7, the first
-         * day of week 2. Call it only for day positions, because a header position would map to
-         * the previous week's last day.
-         */
-        fun getDay(position: Int): ChallengeDay? {
-            val weekAndDay = getWeekAndDay(position)
-            return if (weekAndDay.first >= 0 && weekAndDay.second >= 0) {
-                items[position - (weekAndDay.first + 1)]
-            } else {
-                null
-            }
-        }
-
-        // Every row of eight positions is one week header followed by seven days.
+        private val daysPerWeek: Int = 7
+
+        // Returns null for a header position, because no day belongs to it.
+        fun getDay(position: Int): ChallengeDay? = items.getOrNull(getDayIndex(position))
+
+        /**
+         * Maps a grid position to an index into items, or to -1 if no day is there. For example,
+         * week 1 and slot 1 give 7, the first day of week 2, whether or not week 1 is folded.
+         */
+        private fun getDayIndex(position: Int): Int {
+            val (week, slot) = getWeekAndDay(position)
+            return if (slot > 0) week * daysPerWeek + slot - 1 else -1
+        }
+
+        /**
+         * Finds the week at a position and the slot inside it, where slot 0 is the header and
+         * slots 1 to 7 are days. It walks the weeks because a folded week is shorter than an open
+         * one.
+         */
         fun getWeekAndDay(position: Int): Pair<Int, Int> {
-            // For example, position 17 gives week 2 and slot 1, which is the first day of the
-            // third week.
-            val week: Int = position / 8
-            val day: Int = position % 8
-            return Pair(week, day)
-        }
-
-        /**
-         * Adds one header per week of up to seven days; for example, 14 days give 14 + 2 = 16
-         * positions and 10 days give 10 + 2 = 12.
+            var slot = position
+            for (week in 0 until getWeekCount()) {
+                val weekSize = 1 + getVisibleDayCount(week)
+                if (slot < weekSize) return Pair(week, slot)
+                slot -= weekSize
+            }
+            return Pair(-1, -1)
+        }
+
+        fun isWeekHeader(position: Int): Boolean = getWeekAndDay(position).second == 0
+
+        private fun getWeekCount(): Int = (items.size + daysPerWeek - 1) / daysPerWeek
+
+        // The last week may be shorter than seven days.
+        private fun getDayCount(week: Int): Int = minOf(daysPerWeek, items.size - week * daysPerWeek)
+
+        private fun getVisibleDayCount(week: Int): Int = if (week in foldedWeeks) 0 else getDayCount(week)
+
+        /**
+         * Adds one header per week to the days of the open weeks; for example, 10 days give
+         * 10 + 2 = 12 positions, or 3 + 2 = 5 while the first week is folded.
          */
         override fun getItemCount(): Int {
-            val weekCount: Int = (items.size + 6) / 7
-            return items.size + weekCount
+            return getWeekCount() + (0 until getWeekCount()).sumOf { getVisibleDayCount(it) }
         }
 
         /**
@@ -119,7 +137,34 @@
          * that spans the full row.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position % 8 == 0) headerViewType else dayViewType
+            return if (isWeekHeader(position)) headerViewType else dayViewType
+        }
+
+        // Folds or unfolds the week whose header is at the given position.
+        private fun toggleWeek(position: Int) {
+            val week = getWeekAndDay(position).first
+            if (foldedWeeks.remove(week)) {
+                notifyItemRangeInserted(position + 1, getDayCount(week))
+            } else {
+                foldedWeeks.add(week)
+                notifyItemRangeRemoved(position + 1, getDayCount(week))
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Puts a triangle before the week label, pointing right for a folded week and down for an
+         * open one. A folded week also shows its completed days, for example "3/7", because its
+         * check marks are hidden.
+         */
+        private fun getHeaderText(position: Int): String {
+            val week = getWeekAndDay(position).first
+            val label = getWeekLabel(position).trimEnd()
+            if (week !in foldedWeeks) return "\u25BE $label"
+            val firstDay = week * daysPerWeek
+            val dayCount = getDayCount(week)
+            val completedCount = (firstDay until firstDay + dayCount).count { items[it]?.isCompleted == true }
+            return "\u25B8 $label $completedCount/$dayCount"
         }
 
         /**
@@ -130,8 +175,7 @@
             if (holder.itemViewType == dayViewType) {
                 if (holder !is DayViewHolder) return
                 val day = getDay(position)
-                val weekIndex = getWeekAndDay(position).first
-                val dayIndex = position - (weekIndex + 1)
+                val dayIndex = getDayIndex(position)
                 // Only a non-null but empty content string counts as blank; a null day or null
                 // content does not.
                 val isBlank = day?.content?.isEmpty() == true
@@ -165,7 +209,7 @@
                 }
             } else if (holder.itemViewType == headerViewType) {
                 if (holder !is WeekHeaderViewHolder) return
-                holder.headerLabel.text = getWeekLabel(position)
+                holder.headerLabel.text = getHeaderText(position)
                 holder.headerLabel.setBackgroundColor(ColorHelper.getColor(R.color.translucent, this@ChallengeDetailsActivity))
             }
         }
@@ -227,8 +271,7 @@
              * then whether the day is unlocked. Only a day that passes all three opens.
              */
             override fun onClick(v: View) {
-                val weekAndDay = getWeekAndDay(adapterPosition)
-                val dayIndex = adapterPosition - (weekAndDay.first + 1)
+                val dayIndex = getDayIndex(adapterPosition)
                 // Day indexes 0 to 6 are the free first week; any later day opens the billing
                 // screen as a modal for non-pro users and logs the intention with the challenge
                 // reference.
@@ -268,6 +311,10 @@
 
             init {
                 this.headerLabel = view.findViewById(ViewIds.headerLabel)
+                view.setOnClickListener {
+                    // Without a position the tap would be taken for the first week.
+                    if (adapterPosition != RecyclerView.NO_POSITION) toggleWeek(adapterPosition)
+                }
             }
         }
     }
@@ -360,7 +407,7 @@
         // Week headers take the whole row, days one cell each.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position % 8 == 0) 4 else 1
+                return if (adapter?.isWeekHeader(position) == true) 4 else 1
             }
         }
 
@@ -448,6 +495,8 @@
         // values and the grid gets no adapter.
         challenge = realm.where(Challenge::class.java).equalTo("reference", intent?.extras?.getString(EXTRA_CHALLENGE_REFERENCE)).findFirst()
         days = challenge?.days
+        // Restored before the grid is built, so its first layout already has the folded weeks.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_WEEKS)?.let { foldedWeeks.addAll(it) }
         setupGrid()
         bindChallengeViews()
         // Each countdown tick writes its value into the countdown label, which may be absent from
@@ -520,7 +569,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the folded weeks across a rotation; they are not part of the stored progress.
+        outState.putIntegerArrayList(STATE_FOLDED_WEEKS, ArrayList(foldedWeeks))
+    }
+
     companion object {
+        private const val STATE_FOLDED_WEEKS = "folded_weeks"
         private const val EXTRA_CHALLENGE_REFERENCE = "challenge_reference"
 
         /**
